CustomerSettingActivity receives its dependencies through its injectable base activity, but nothing tells it when they have arrived. Setup that needs an injected field has to guess at a safe moment. Give subclasses a supported way to react exactly once, right after injection finishes, and to ask at any time whether injection has finished. Activities that use neither should behave as they do today.

Today inject checks the private injected flag, sets it, casts the generated component to CustomerSettingInjector and hands the activity to injectCustomerSettingActivity. After that call it simply returns. The flag is private, so CustomerSettingActivity, which extends this class, can neither read it nor learn that its fields have just been filled. Code there that depends on an injected field has to rely on knowing when the context listener fires, and that knowledge belongs in this base class.

The present code does offer one workaround: inject is protected and not final, so a subclass can override it, call super and continue. I don't want to recommend that. The guard sits inside the base method, so the override's extra work runs on every call, including the repeated listener calls that the comment on injected anticipates. Every subclass would then need its own flag. An empty protected method called from inside the guarded block gets the once-only behaviour for free, and a subclass that ignores it sees no difference.

For the query, returning injected is tempting but wrong. It becomes true before the component is even fetched, so it means that injection has started. If the cast to CustomerSettingInjector fails, injected stays true although no field was set. I therefore keep injected as the guard, untouched, and record completion in a second boolean that is set only after injectCustomerSettingActivity returns. It is set before the callback runs, so a helper that consults the query from within the callback gets true.

Take a first call to inject. Under the present lines injected goes from false to true, the fields are filled and the subclass hears nothing. Under the new lines the same happens, then injectionComplete becomes true and onDependenciesInjected runs once. On a second call injected is already true, so both versions do nothing and the callback is not repeated. If the injector throws on the first call, the exception still propagates as it does now, areDependenciesInjected keeps answering false and the callback never runs. A later call is still skipped by the guard, as today; I am not adding a retry.

The callback probably runs while the activity is still being created, before the binding has been inflated, so its comment should warn against touching views there. I make the query final, since an override could only make it lie, and leave the callback overridable. It still has to be checked that neither CustomerSettingActivity nor BaseBindingActivity already declares a method with either name; the longer names make a clash unlikely. A test should pin down that the query is false before injection and true inside the callback, that injected fields are set by then, that calling inject twice yields one callback, and that a failing injector yields none and leaves the query false.

@@ -31,6 +31,11 @@
      * Guards inject so the fields are set only once, even if the context listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Set once the injector has returned. Unlike injected, which is set before the work starts,
+     * this stays false if injection fails.
+     */
+    private boolean injectionComplete = false;
 
     private SavedStateHandleHolder activityComponent;
 
@@ -102,7 +107,26 @@
             CustomerSettingInjector injector = ((CustomerSettingInjector) generatedComponent());
             CustomerSettingActivity activity = (CustomerSettingActivity) UnsafeCasts.unsafeCast(this);
             injector.injectCustomerSettingActivity(activity);
+            // Completion is recorded first so the callback already sees it.
+            injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the injected fields have been set. Override it for setup
+     * that needs those fields. The activity may still be in the middle of being created, so views
+     * and the binding must not be used here.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Tells whether injection has finished and the injected fields can be used.
+     */
+    protected final boolean areDependenciesInjected() {
+        return injectionComplete;
     }
 
     @Override
